The headless test host can only tap a key: it sends the press and the release back to back, so the app never sees a key that stays down. Any behaviour that depends on how long a key is held, such as a long press on a soft key or a digit key, cannot be exercised from the tests. Tests also cannot reach the emulator's display themselves to fake it. The host should be able to press a key, keep it down for a given time and then release it. It should wait for the app to handle both events, just as a plain key press does today.

Today `key(int keyCode)` calls `display().keyPressed(keyCode)` and then `display().keyReleased(keyCode)` with nothing in between. It then waits for a marker sent with `Display.callSerially`, giving up after 5000 ms, and finishes with `sync()`. From the app's side, the press and the release arrive with almost no time between them. That is a tap and nothing else.

Tests send keys to the app only through this helper. Calls like `HeadlessHost.key(-6)` and `HeadlessHost.key('7')` are how they sign in and navigate. `display()` is private, so a test cannot send a bare press, wait, and send the release itself. Any screen logic that tells a long press from a short one has no way to be reached. The app probably measures the gap between press and release, or starts its own timer on the press. Either way, it needs a press that stays down for a real amount of time.

The emulator calls the file already makes are enough for this. A long press is a press, a wait, then a release. I do not want to depend on a repeat event from the emulator, because the file never calls one and the headless host may not generate any. A held key on a real phone does produce repeats on some devices. But an app that detects long presses by time will work from press and release alone, and that is what the tests can observe.

Ordering matters. If I send the press and start the timer straight away, the emulator's key thread may hand the press to the app late. The key would then look shorter to the app than the test asked for. So after the press, the host must wait until the app has really received it. That is exactly what the marker block inside `key` does. It waits on the same queue the emulator uses for key events, then calls `sync()` so the app's own display thread has caught up. I will move that block into a private helper and call it in three places: after the tap in `key`, after the press in the new method, and after the release. `key` keeps the same comment, the same 5000 ms limit on the marker wait, the same silent return when interrupted, and the final `sync()`. Its observable behaviour does not change.

The new public method takes the key code and the time in milliseconds. It sends the press, waits for it to be handled, and sleeps with the existing `pause`. Then it sends the release and waits for that too. I considered overloading `key` with a duration. A separate name reads better at the call site, though, and it keeps `key(int)` exactly as every existing test uses it.

There are a few edge cases. A duration of zero or less has no meaningful hold, so it just delegates to `key`. That way `hold('5', 0)` and `key('5')` produce identical event sequences. The release goes in a `finally` block, so the emulator never keeps a key down after an exception in the settle step. An interrupt is the other case. `pause` swallows the `InterruptedException`, restores the flag and returns early. The settle helper's `wait` then returns at once for the same reason. So an interrupted hold ends shorter than asked, but the key is still released, and the interrupt status still reaches the caller. That matches how `key` already behaves when interrupted.

Here is an example. Today a test that wants a long press on the left soft key can only call `key(-6)`: press and release are queued together, and the app sees a hold of roughly zero. With `hold(-6, 1500)`, the press is handed to the app and its display thread drains. Then 1500 ms pass, the release is sent, and the call returns once the release has been handled too. So the app sees the key down for at least 1500 ms. A check for the long-press outcome, such as `waitFor` on the expected screen class, can then follow as usual.

Nothing else in the file has to change. `sync`, `onDisplay`, `current`, `waitFor` and `pause` keep their signatures and behaviour. `start` and `startApp` are untouched. The helper is private, so no caller sees it. Its Javadoc says it waits for the key events sent so far to be handed to the app and handled there. The comment about MicroEmulator's key queue moves with the code, so it still sits next to the marker it explains.

A test for this should pin down two things. First, a hold longer than the app's long-press threshold produces the long-press result. Second, `key` with the same code still produces the short-press result, so the two paths really differ. A hold of zero should behave exactly like `key`, which protects the delegation. These belong in the session or toolkit test classes that already start the app through `startApp`. Each test class runs in its own JVM, so a held key cannot leak between classes. The `finally` release still matters within one class, so that the next test starts with no key down.

@@ -52,29 +52,27 @@
     public static void key(int keyCode) {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
-        // MicroEmulator queues key events on a thread of its own; a marker sent through the same
-        // queue tells when they have been handed to the app.
-        final boolean[] ran = {false};
-        javax.microedition.lcdui.Display.getDisplay(midlet).callSerially(new Runnable() {
-            public void run() {
-                synchronized (ran) {
-                    ran[0] = true;
-                    ran.notifyAll();
-                }
-            }
-        });
-        synchronized (ran) {
-            long end = System.currentTimeMillis() + 5000;
-            while (!ran[0] && System.currentTimeMillis() < end) {
-                try {
-                    ran.wait(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
+        settle();
+    }
+
+    /**
+     * Presses a key of the phone, keeps it down for the given time and then releases it, as a
+     * long press on the device would. Waits until the display thread handled the press before the
+     * time starts, and the release before returning. A time of zero or less is a plain key press.
+     */
+    public static void hold(int keyCode, long millis) {
+        if (millis <= 0) {
+            key(keyCode);
+            return;
         }
-        sync();
+        display().keyPressed(keyCode);
+        try {
+            settle();
+            pause(millis);
+        } finally {
+            display().keyReleased(keyCode);
+            settle();
+        }
     }
 
     /** Waits until the display thread has handled everything queued before this call. */
@@ -108,6 +106,33 @@
         throw new AssertionError("timed out waiting for " + type.getName() + ", current: " + current());
     }
 
+    /** Waits until the key events sent so far have been handed to the app and handled there. */
+    private static void settle() {
+        // MicroEmulator queues key events on a thread of its own; a marker sent through the same
+        // queue tells when they have been handed to the app.
+        final boolean[] ran = {false};
+        javax.microedition.lcdui.Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                synchronized (ran) {
+                    ran[0] = true;
+                    ran.notifyAll();
+                }
+            }
+        });
+        synchronized (ran) {
+            long end = System.currentTimeMillis() + 5000;
+            while (!ran[0] && System.currentTimeMillis() < end) {
+                try {
+                    ran.wait(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        sync();
+    }
+
     public static void pause(long millis) {
         try {
             Thread.sleep(millis);
